On the scene widget setup screen, the scene choice does not follow the panel choice properly. After a switch to another panel, the previous panel's scenes stay listed, and can be saved under the new panel, until the new scenes arrive. A failed request leaves them there, and a slow answer for an earlier panel can replace the right list. Returning to a panel also loses unsaved check marks.

The list should only ever show the selected panel's scenes. Scene choice and Save should be unavailable until those have loaded, and each panel's check marks should last while the screen is open.

The screen holds two pieces of state that have to agree: `panelMac`, which names the selected panel, and the scenes in the adapter, which Save takes its checked entries from. Today they change at different times. `onItemSelected` sets `panelMac` and `panelName` at once and then calls `doPanelLogin`, while the scene list is replaced only when the scene response arrives, two requests later. In between, the mac belongs to one panel and the scenes belong to another.

That gap matters because Save combines the two, taking the scenes checked in the adapter together with the currently selected panel. Suppose panel "AA" is loaded with scenes 1 and 2 checked, and the user picks panel "BB". `panelMac` becomes "BB" immediately, but the adapter still holds the scenes of "AA". A tap on Save at that moment stores scenes 1 and 2 of "AA" under the mac of "BB", and the widget is then configured with scene numbers that may mean something else on that panel, or nothing at all.

The gap is not always short. `doGetHAScenes` runs only when the panel login passes `checkCommandResponseAndShowServerErrorToast`, and `sceneList.clear()` runs only when the scene response passes the same check. If the login for "BB" is refused, nothing touches the list, so the scenes of "AA" stay under the selected name "BB" until a later selection loads its own scenes. This case needs no unlucky timing, so it is the strongest argument for changing when the list is emptied.

Timing adds a second way to go wrong. Neither response handler checks which selection it answers. If the user goes from "AA" to "BB" and the login answer for "AA" arrives last, the handler writes the token of "AA" into `WidgetData.authToken` and requests scenes with it, so the scenes of "AA" replace those of "BB". `sendRESTCommand` probably shows some progress indicator, and whether that blocks the spinner still has to be checked, but I don't want correctness to depend on it.

The third weakness is lost work. When the scenes arrive, `isChecked` is computed only from `sceneEntities`, the config loaded when the screen opened. If 1 and 2 are saved for "AA" and the user also checks 3, then looks at "BB" and comes back, the screen shows 1 and 2 again. Comparing panels is a natural thing to do here, so the marks should survive it.

I fix the first problem by emptying the list at the moment of selection. `clearScenes` clears `sceneList`, passes the empty list to the adapter and calls `updateSceneListState(false)`, which disables both the scene spinner and Save. Only the successful end of `doGetHAScenes` calls `updateSceneListState(true)`. In the failed login example the user now sees "BB" with an empty, disabled scene list and a disabled Save, instead of scenes 1 and 2 of "AA".

An alternative is to delay the assignment of `panelMac` until the scenes arrive. That would keep the saved pair consistent, but the panel spinner would show "BB" while Save still stored "AA", which is just as confusing. The matching of saved scenes also uses `panelMac`, so it should describe the selected panel from the start. Disabling Save is more direct and is visible to the user.

For late answers I use a counter, `sceneLoadId`. `doPanelLogin` raises it and keeps its own value in `loadId`, and the handler returns if the two differ. In the example, "AA" gets 1 and "BB" gets 2, so the login answer for "AA" compares 1 with 2 and stops before it writes the token. `doGetHAScenes` copies the counter when it starts, which is safe because it is called synchronously right after the login handler has passed its own check, and it compares again when its response arrives.

Comparing macs instead would look simpler, but it fails for "AA", "BB", "AA". Both loads of "AA" would pass, and the slower one could rebuild the list after the user has already changed a mark. The counter accepts only the newest load. I place the comparison inside the server error check rather than before it, so a rejected answer for an earlier panel still goes through `checkCommandResponseAndShowServerErrorToast` as it does now. `WidgetData.authToken` keeps its shared role, since only the newest login may overwrite it and the scene request is sent immediately afterwards.

To remember marks, `checkedScenesByPanel` maps a panel mac to the scenes that were checked when the user left that panel. `rememberCheckedScenes` has to run before `panelMac` is reassigned, otherwise the marks of "AA" would be filed under "BB". I store the `Scene` objects that `getSelectionItems` already returns and match them by `sceneNumber`, so there is no second representation to maintain. With 1, 2 and 3 checked on "AA", a visit to "BB" and back gives 1, 2 and 3 under the new lines, where the present lines give 1 and 2.

Two edge cases shape that map. A panel that is left before its scenes have loaded must not be recorded, because its empty list is not a choice, so `rememberCheckedScenes` returns when `isSceneListLoaded` is false and any earlier entry stays. A panel where the user has unchecked everything must be recorded as an empty list, and `isSceneChecked` must treat that as an answer instead of falling back to the saved config. That is why it tests for null rather than for emptiness.

The limit of three checked scenes is unaffected. A remembered list comes from an adapter that already enforced the limit, and it is only matched against the scenes in the new response, so it normally restores at most the same number. A scene that has disappeared from the panel in the meantime is simply not restored. Marks remembered for other panels are never saved, because Save still reads the adapter, which holds only the selected panel's scenes.

There is one deliberate restriction. Today Save works before any panel has been selected, and the comment on `panelName` admits that this stores an empty name. Calling `updateSceneListState(false)` while the buttons are set up closes that path, so the comment has to change with it. If loading fails, the user has to select another panel and return, or reopen the screen, before saving. I accept that, since saving with nothing loaded would only store an empty choice. A panel that answers successfully with no scenes still enables Save, because an empty answer is a valid one.

The activity obtains this fragment through `SceneWidgetConfigFragment.newInstance()`, and nothing about that call changes. `doGetHAScenes` also keeps its signature without parameters. Tests should pin down that Save is disabled before the first load and after a refused panel login, that a late login answer changes neither the token nor the list, that marks return after a round trip between two panels, and that a panel with all its marks removed stays that way when it is selected again.

@@ -6,7 +6,10 @@
  * token for the panel list and is then overwritten by the panel token for the scene request. The
  * activity result stays CANCELED until Save stores the checked scenes, refreshes the widget and
  * returns RESULT_OK with the widget id. The scene adapter lets at most three scenes be checked at
- * once.
+ * once. Each panel selection empties the scene list and starts a new scene load; the scene spinner
+ * and Save stay disabled until that load succeeds, and answers to older loads are ignored. Check
+ * marks are remembered per panel while the screen is open, but Save stores only those of the
+ * selected panel.
  */
 package com.garlenex.fourSecure.widgets.scene.configs
 
@@ -67,8 +70,8 @@
      */
     private var panelMac = ""
     /**
-     * Stays empty until a panel is selected in the spinner, so Save stores an empty name if no
-     * selection ever fired.
+     * Stays empty until a panel is selected in the spinner. Save is disabled until the scenes of a
+     * selected panel are loaded, so it always has a selection to take the name from.
      */
     private var panelName = ""
     /**
@@ -82,9 +85,26 @@
     /**
      * The saved scene config for this widget, loaded once in onCreateView and empty on a first
      * setup. Its first entry's panelMac picks the initial panel, and its scene numbers preset the
-     * check boxes.
+     * check boxes until checkedScenesByPanel has an entry for that panel.
      */
     internal var sceneEntities: List<SceneEntity> = listOf()
+
+    /**
+     * The scenes that were checked when the user left a panel, keyed by panel mac. An entry takes
+     * precedence over sceneEntities, and an empty list means that the user unchecked every scene
+     * of that panel.
+     */
+    private val checkedScenesByPanel = hashMapOf<String, List<Scene>>()
+    /**
+     * Number of the newest scene load. Every panel login raises it, and a response that belongs to
+     * a lower number is ignored because another selection has followed.
+     */
+    private var sceneLoadId = 0
+    /**
+     * True only while the adapter holds the scenes of the selected panel. It is false before the
+     * first load, during a load and after a failed one.
+     */
+    private var isSceneListLoaded = false
 
     private lateinit var panelSpinner: Spinner
     private lateinit var sceneSpinner: Spinner
@@ -149,9 +169,17 @@
                 // The position indexes panelInfoList directly, which works only because the
                 // adapter is given this same list in the same order.
                 val panelInfo = panelInfoList[position]
+
+                // Must run before panelMac changes, because the check marks on screen belong to
+                // the panel being left.
+                rememberCheckedScenes()
+
                 panelMac = panelInfo.mac
                 panelName = panelInfo.name
 
+                // Emptied now and not when the response arrives, so a slow or failed request
+                // cannot leave the old panel's scenes under the new panel.
+                clearScenes()
                 doPanelLogin(panelInfo)
             }
 
@@ -174,6 +202,8 @@
         })
 
         saveButton = v.findViewById(R.id.save_button)
+        // Nothing is loaded yet, so there is nothing to choose or save.
+        updateSceneListState(false)
         saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Saves only the scenes checked in the adapter, together with the currently
@@ -191,6 +221,54 @@
                 activity?.finish()
             }
         })
+    }
+
+    /**
+     * Keeps the check marks of the panel being left, so that selecting it again restores them.
+     * While its scenes are not loaded, the empty list is not a choice made by the user; nothing is
+     * recorded then, and an earlier entry for the panel stays.
+     */
+    private fun rememberCheckedScenes() {
+        if (!isSceneListLoaded) {
+            return
+        }
+
+        checkedScenesByPanel[panelMac] = sceneListListAdapter.getSelectionItems()
+    }
+
+    /**
+     * Empties the scene spinner and blocks Save until the scenes of the selected panel arrive.
+     */
+    private fun clearScenes() {
+        sceneList.clear()
+        sceneListListAdapter.setData(sceneList)
+        updateSceneListState(false)
+    }
+
+    /**
+     * Records whether the selected panel's scenes are loaded, and lets the user choose scenes and
+     * save only if they are.
+     */
+    private fun updateSceneListState(isLoaded: Boolean) {
+        isSceneListLoaded = isLoaded
+        sceneSpinner.isEnabled = isLoaded
+        saveButton.isEnabled = isLoaded
+    }
+
+    /**
+     * Tells whether a fetched scene of the selected panel starts out checked. Marks remembered
+     * from an earlier selection of the panel win, even if there are none left; otherwise the saved
+     * config decides.
+     */
+    private fun isSceneChecked(scene: Scene): Boolean {
+        val rememberedScenes = checkedScenesByPanel[panelMac]
+        if (rememberedScenes != null) {
+            return rememberedScenes.any { it.sceneNumber == scene.sceneNumber }
+        }
+
+        // The saved scene number is compared as a string, because the Scene's sceneNumber is
+        // matched in string form; only the saved panel's scenes are checked.
+        return sceneEntities.any { it.panelMac == panelMac && it.sceneNumber.toString() == scene.sceneNumber }
     }
 
     private fun doLogin() {
@@ -324,10 +402,18 @@
         val command = HomePortalCommands.PANELS_PANEL_POST
         val params = JSONObject()
         params.put("mac", panelInfo.mac)
+        // From here on, responses to earlier loads no longer match sceneLoadId.
+        val loadId = ++sceneLoadId
         sendRESTCommand(command, accountToken, params,
             object : VolleyResponseListener(this@SceneWidgetConfigFragment, true) {
                 override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                     if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
+                        // Another panel was selected in the meantime, so this token must not
+                        // replace the one its scene request needs.
+                        if (loadId != sceneLoadId) {
+                            return
+                        }
+
                         val token = responseJsonObject.optString("token")
                         // The panel token replaces the shared token so doGetHAScenes runs against
                         // this panel.
@@ -350,23 +436,28 @@
     internal fun doGetHAScenes() {
         val command = HomePortalCommands.HA_SCENES
         val params = JSONObject()
+        // Called right after the login response was accepted, so this is still that login's number.
+        val loadId = sceneLoadId
 
         sendRESTCommand(command, WidgetData.authToken, params,
             object : VolleyResponseListener(this@SceneWidgetConfigFragment, true) {
                 override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                     if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                        // Cleared first so switching panels replaces the scenes. A response
-                        // without a "data" array leaves the list empty, and the adapter is cleared
-                        // too.
+                        // These scenes belong to an earlier selection; the newest load fills the
+                        // list.
+                        if (loadId != sceneLoadId) {
+                            return
+                        }
+
+                        // Cleared first so the list holds the scenes of this response alone. A
+                        // response without a "data" array leaves the list empty, and the adapter
+                        // is cleared too.
                         sceneList.clear()
                         responseJsonObject.optJSONArray("data")?.let { jsonArray ->
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject = jsonArray.getJSONObject(i)
                                 val scene = Scene(jsonObject)
-                                // The saved scene number is compared as a string, because the
-                                // Scene's sceneNumber is matched in string form; only the saved
-                                // panel's scenes are checked.
-                                scene.isChecked = sceneEntities.any { it.panelMac == panelMac && it.sceneNumber.toString() == scene.sceneNumber }
+                                scene.isChecked = isSceneChecked(scene)
                                 sceneList.add(scene)
                             }
                         }
@@ -374,6 +465,9 @@
                         // The adapter copies the list and recounts the preset check marks, which
                         // sets how many more scenes may be checked.
                         sceneListListAdapter.setData(sceneList)
+                        // An empty answer counts as loaded too, so a panel without scenes can
+                        // still be saved.
+                        updateSceneListState(true)
                     }
                 }
             },
